Placing the level 0 dark fruit during tree generation sets up a stream pipeline for every decorated tree just to walk a short list of logs. Make that walk cheaper, since it runs during world generation, while identical random draws still give identical placements.

Once the 0.2F gate passes, the method reads the first log's m_123342_ value and sends the whole log list through a stream: a filter that keeps logs at most two above that value, then a forEach holding the direction loop. Each decorated tree therefore pays for a stream, its pipeline stages and two capturing lambdas, and every log goes through the filter call and every kept log through the consumer call. The list is probably short, so that setup is likely a noticeable share of the work around the actual placements.

A plain loop over the list does the same job with a single iterator. The bound depends only on the first log, so I can settle it once before the loop as that value plus 2, and skip any log above it. I considered stopping at the first log that is too high, which would save more, but that is only right if the list is sorted by m_123342_. Nothing here establishes that, so every log still gets checked.

The random sequence is the part that must not move. The sequential stream handles one log completely before the next, so draws come in list order and a filtered log consumes none. The loop keeps both properties, because the skip happens before the direction loop with its 0.25F check. An empty list still fails at get(0) as it does today.

Take logs at 64, 66, 67 and 63. Today the differences are 0, 2, 3 and -1, so 67 is dropped and the other three each draw once per horizontal direction. With the bound at 66, 67 is again the only one skipped, and 63 is still reached after it. With 70 first and then 73, only 70 draws either way. A test should use a fixed seed and an unsorted list like the first one, and pin down both the placed positions and the next value drawn from the random source afterwards.

@@ -51,13 +51,17 @@
         if (!(randomsource.m_188501_() >= 0.2F)) {
             List<BlockPos> list = context.m_226068_();
             // get(0) needs a non-empty list; an empty one throws IndexOutOfBoundsException.
-            int i = list.get(0).m_123342_();
+            // The result is the highest value that still gets placements: with the first value 64,
+            // values up to 66 pass and 67 is skipped; lower values always pass.
+            int highest = list.get(0).m_123342_() + 2;
 
-            list.stream().filter((logPos) -> {
-                // With the first value 64, values up to 66 pass and 67 is dropped; lower values
-                // always pass.
-                return logPos.m_123342_() - i <= 2;
-            }).forEach((logPos) -> {
+            // Logs are visited in list order and a skipped log draws nothing, which keeps the sequence
+            // taken from the shared RandomSource stable. The list is not assumed to be sorted.
+            for (BlockPos logPos : list) {
+                if (logPos.m_123342_() > highest) {
+                    continue;
+                }
+
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     if (randomsource.m_188501_() <= 0.25F) {
                         Direction direction1 = direction.m_122424_();
@@ -69,8 +73,7 @@
                         }
                     }
                 }
-
-            });
+            }
         }
     }
 
